If the sender's worker thread cannot resolve the host or open its socket when it starts, it gives up and exits for good. The sender still counts as started, though. Every later message is queued and never sent, and the queue grows without limit. Calling start() again with the same host and port does nothing, so the sender never recovers. This is likely on a device that has no network yet.

The sender should keep retrying until it succeeds or is reset, backing off between attempts. It should also keep only a bounded number of the most recent messages and report how many it dropped.

Today the sender is a singleton enum. start() flips inited to true and launches one UdpClientThread. sendData() appends to pendingList under lock whenever inited is true, and the worker drains the queue through getData(). The weak spot is the first few lines of run(). InetAddress.getByName() and new DatagramSocket() are each tried exactly once, and either failure ends in a plain return. Nothing on that path touches inited or pendingList. So the thread is gone while the enum still believes it is running.

From there, the consequences follow directly from the surrounding code. sendData() only checks inited.get(), so it keeps calling pendingList.offer(msg) and notifyAll() on a lock that nobody waits on any more. The ArrayDeque has no bound, so memory grows with every message. start() with the same host and port returns early because inited is true and the host and port match, so a caller retrying the same target cannot revive the sender either. Only reset() or a different endpoint clears the dead state. The caller side probably calls start() with a fixed host and port from its configuration, so that early return is the path it would take.

Here is a concrete case under the present lines. The host cannot be resolved at the moment the worker starts, and 1000 messages are then sent. The worker logs "%s is unknown host?" and returns. pendingList ends up holding all 1000 strings, and none of them is ever sent, even if the network comes up a second later. A second start() with the same arguments is a no-op.

I want two properties. A worker that cannot get going should keep trying until it succeeds or is told to stop. While it cannot send, the queue must not grow without limit. These go together. Once the worker retries instead of dying, messages are expected to wait in the queue during an outage, and that only makes sense if the wait is bounded. Otherwise a long outage just turns into slow memory growth.

One alternative the code suggests is to make the worker clear inited when it fails, so that sendData() starts dropping messages and the next start() gets through. But that pushes the retry decision onto callers, and they do not learn about the failure at all. It also still loses every message sent in between. A second alternative is to resolve the host inside start(), but the existing comment is explicit that start() must never wait on name resolution, and I keep that. Retrying inside the worker keeps start() non-blocking and the caller contract unchanged.

For the retry loop I rework the start of run(). hostAddr starts as null, and a loop runs while socket is null. Each pass resolves the host if it is not yet resolved. Once it is resolved, the pass tries to create the DatagramSocket. Both failures keep their existing log calls but no longer return. A resolved address is kept across passes, so a socket failure does not repeat the lookup. If the socket is still null at the end of a pass, the worker waits and then doubles the delay, capped by Math.min, starting from RETRY_MIN_DELAY_MS (1000) and stopping at RETRY_MAX_DELAY_MS (30000). The waits therefore go 1000, 2000, 4000, 8000, 16000, then 30000 from then on. After the loop, hostAddr is non-null and socket is open, so the existing send loop below works unchanged. Initialising hostAddr to null also satisfies definite assignment for the DatagramPacket constructor.

The wait must end early when the sender is torn down. A plain Thread.sleep would keep a dead worker alive for up to 30 seconds. I add waitBeforeRetry(delayMs) to the thread class. It computes a deadline and waits on the same lock with the remaining time, and it returns false as soon as inited is false or exitFlag is set. sendData() also calls notifyAll() on that lock, so a wake-up does not mean the time is up. The loop recomputes the remaining time after every wake-up and returns true only when that time has run out. An interrupted wait is logged the same way getData() logs it and simply waits again. When it returns false, run() logs "exit." and returns without a socket to close.

The ordering with reset() needs care, because a new start() may set inited back to true before the old worker gets the lock again. reset() sets inited to false, notifies under the lock, and only then calls shutdown(), which sets exitFlag. A later start() made after reset() on the same thread cannot set inited to true until reset() has returned, so by then the old thread's exitFlag is already true. Checking both inited and exitFlag in the wait loop is therefore enough, for calls made in that order, to keep a stale worker from retrying on behalf of a newer one. shutdown() may also run while the worker is blocked inside getByName(). The worker then creates its socket afterwards, calls getData(), and either gets null because inited is false, or hits the existing exitFlag check. Either way it breaks out and closes the socket at the end of run().

For the bound, I add MAX_PENDING_MESSAGES (512) and have sendData() remove the head of pendingList before offering when the size has reached it. Dropping the oldest rather than the newest seems right for status-style messages to a player, because the latest state matters most after an outage. Each drop increments droppedCount, which is guarded by the same lock. getData() reports the count through Log.i when it hands the next message to the worker, then sets it back to zero. That gives one log line per burst instead of one per dropped message. reset() sets droppedCount to zero next to pendingList.clear(), so a count never carries over into a new session.

The 1000-message example then goes as follows under the new lines. The worker logs the lookup failure and retries after 1000 ms, 2000 ms and so on. Once the queue reaches 512, each further message evicts the oldest, so 488 are dropped and the last 512 remain. When the host resolves and the socket opens, the next getData() logs "queue full, dropped 488 old messages" and the 512 messages go out in order. If the host never resolves and reset() is called, the wait returns false at once and the thread exits.

A second case: the host resolves immediately and fewer than 512 messages are ever pending. The loop makes one pass, the socket opens, and no wait happens. sendData() never evicts, and getData() never logs a drop, so the behaviour is the same as today. Messages sent before start() or after reset() are still ignored by the inited check in sendData(), so a test that calls sendData before start still sees nothing queued.

Some comments become false and need fixing. The class header has to mention the retry and the bound. The comment in run() that says an unknown host ends the thread is replaced by one that describes the retry. The Chinese comment on socket creation moves with the line it describes. The comment in shutdown() about the flag still holds.

A test should pin down a few things. Offering MAX_PENDING_MESSAGES plus one message while the worker cannot send leaves exactly MAX_PENDING_MESSAGES queued and the first one gone. reset() during a retry wait makes the thread exit promptly rather than after the delay. A start() right after reset() with the same endpoint does not leave the old worker retrying. The backoff sequence stops growing at 30000 ms.

@@ -3,7 +3,9 @@
  * queues strings, and the thread takes each string from the queue and sends it as one datagram.
  * The queue and the inited flag are shared between callers and the thread under a single lock.
  * reset() clears the flag and the queue, wakes the waiting thread and closes its socket so that it
- * exits. Messages passed before start() or after reset() are dropped.
+ * exits. Messages passed before start() or after reset() are dropped. If the host cannot be
+ * resolved or the socket cannot be opened, the thread retries with a growing delay instead of
+ * exiting, and the queue keeps at most MAX_PENDING_MESSAGES messages, dropping the oldest first.
  */
 package com.britenia.plugin.msg;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = "UdpMsgClient";
 
+    // Upper bound of queued messages; once reached, the oldest message is dropped for each new one.
+    private static final int MAX_PENDING_MESSAGES = 512;
+    // Delays between attempts to resolve the host and open the socket, doubled after each failure.
+    private static final long RETRY_MIN_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
     private AtomicBoolean inited = new AtomicBoolean(false);
     private UdpClientThread msgClient;
 
@@ -31,6 +39,8 @@
     private int port;
 
     private Queue<String> pendingList = new ArrayDeque<>();
+    // Messages dropped because the queue was full, reported when the worker takes the next one.
+    private int droppedCount = 0;
     private Object lock = new Object();
 
     //------------------------------ above is fields ------------------------------
@@ -64,6 +74,10 @@
             // again.
             while (inited.get()) {
                 if (!pendingList.isEmpty()) {
+                    if (droppedCount > 0) {
+                        Log.i(TAG, "queue full, dropped " + droppedCount + " old messages");
+                        droppedCount = 0;
+                    }
                     return pendingList.remove();
                 }
 
@@ -85,6 +99,12 @@
         }
 
         synchronized (lock) {
+            // While the worker cannot send (host unresolved, socket not open yet, or a slow
+            // network), the queue stops growing at MAX_PENDING_MESSAGES by dropping the oldest.
+            if (pendingList.size() >= MAX_PENDING_MESSAGES) {
+                pendingList.remove();
+                droppedCount++;
+            }
             pendingList.offer(msg);
             lock.notifyAll();
         }
@@ -102,6 +122,7 @@
         // in getData().
         synchronized (lock) {
             pendingList.clear();
+            droppedCount = 0;
             lock.notifyAll();
         }
 
@@ -135,28 +156,67 @@
             }
         }
 
+        /**
+         * Waits before the next attempt to resolve the host or open the socket. Returns false as
+         * soon as reset() or shutdown() has stopped this thread, so a retry never outlives it.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            long deadline = System.currentTimeMillis() + delayMs;
+            synchronized (lock) {
+                // sendData() also notifies the lock, so the remaining time is recomputed after
+                // every wake-up.
+                while (inited.get() && !exitFlag.get()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+
+                    try {
+                        lock.wait(remaining);
+                    } catch (Exception e) {
+                        Log.w(TAG, "wait interrupted", e);
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
-            InetAddress hostAddr;
+            InetAddress hostAddr = null;
             int port = this.port;
+            long retryDelay = RETRY_MIN_DELAY_MS;
 
             Log.i(TAG, "start.");
 
-            try {
-                // The host lookup runs on the worker thread, so start() never waits on name
-                // resolution. An unknown host ends the thread without sending anything.
-                hostAddr = InetAddress.getByName(this.host);
-            } catch (Exception e) {
-                Log.e(TAG, "%s is unknown host?", e, host);
-                return;
-            }
-
-            try {
-                // 创建一个客户端DatagramSocket，使用随机端口
-                socket = new DatagramSocket();
-            } catch (SocketException e) {
-                Log.e(TAG, "create DatagramSocket error", e);
-                return;
+            // The host lookup runs on the worker thread, so start() never waits on name
+            // resolution. A failed lookup or socket creation is retried with a growing delay
+            // until it succeeds or reset() stops the thread; messages stay queued meanwhile.
+            while (socket == null) {
+                if (hostAddr == null) {
+                    try {
+                        hostAddr = InetAddress.getByName(this.host);
+                    } catch (Exception e) {
+                        Log.e(TAG, "%s is unknown host?", e, host);
+                    }
+                }
+
+                if (hostAddr != null) {
+                    try {
+                        // 创建一个客户端DatagramSocket，使用随机端口
+                        socket = new DatagramSocket();
+                    } catch (SocketException e) {
+                        Log.e(TAG, "create DatagramSocket error", e);
+                    }
+                }
+
+                if (socket == null) {
+                    if (!waitBeforeRetry(retryDelay)) {
+                        Log.i(TAG, "exit.");
+                        return;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+                }
             }
 
             while (true) {
